Showing the same dialog builder a second time leaves its records wrong. If the dialog is still up, a second appearance is logged and the visible duration starts over, so support logs understate how long the user saw it. If it was closed just before, the builder can treat a dialog on screen as gone. One continuous appearance should count once, and a visible dialog should stay marked visible.

`showDialog` treats every call as a fresh appearance. `m_dexDialog.show()` on a dialog that is already up does not open a second window, yet the code after it takes a new `m_timeAlertWasShown` and calls `TechSupportLogger.logDialogAppearing` again. The comment there says it outright: the logged duration counts from the most recent show. For a dialog that never left the screen, that is the wrong starting point.

The second fault is in the dismiss listener, which sets `dialogDisplaying` to false unconditionally. Android's `Dialog` delivers `onDismiss` through a handler message, not inside `dismiss()` itself. If code dismisses the dialog and shows it again in the same turn of the main thread, `showDialog` sets the flag to true and the late message from the earlier dismissal then clears it, although the dialog is on screen.

Take a dialog shown at 100 s, shown again at 130 s while still up, and clicked away at 142 s. Today that gives two appearing entries and a duration of 12 seconds. With the start time kept from the first show, it gives one appearing entry and 42 seconds. For dismiss, show, then the late `onDismiss`, the flag ends up false today; if the callback first asks `m_dexDialog.isShowing()`, it stays true. The final dismissal finds `isShowing()` false and still clears it.

Returning early from `showDialog` when the dialog is up would be shorter, but it would also skip `m_isShowingAlert = isAlert`, and a plain show followed by an alert show would then keep the plain kind. I would rather leave that assignment and the `show()` call on every path and make only the time and the appearing entry conditional. For the condition I want both `dialogDisplaying` and `isShowing()`. The flag alone can still be true after a dismissal whose message has not arrived, and that next show is a real new appearance. `isShowing()` alone would be true for a dialog somebody opened directly through the returned `Dialog`, for which no start time was ever taken. The flag has to be read before it is set to true. One visible consequence is that changing the logging text and calling show again on an open dialog no longer produces an appearing entry with the new text, which seems right because nothing new appeared.

Callers that build a dialog and show it once get the same time, flag and log entry as before. The comment about overwriting on each show has to change, since it now holds only for the alert flag. Tests should pin down a repeated show while open, with one appearing entry and the first start time kept; a show after a completed dismissal, with a new entry and a new start time; and a dismiss followed at once by a show, with `dialogDisplaying` still true after the main looper has drained its messages.

@@ -74,7 +74,11 @@
 		m_dexDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				dialogDisplaying = false;
+				// Delivered through a handler message, so the dialog may have been shown again since
+				// the dismissal it reports. In that case it is still on screen and the flag stays set.
+				if (!m_dexDialog.isShowing()) {
+					dialogDisplaying = false;
+				}
 			}
 		});
 
@@ -260,14 +264,22 @@
 		// Compared by identity. If another activity became current after the builder was made,
 		// nothing is shown or logged, but the unshown dialog is still returned.
 		if (activity != null && activity == m_context) {
+			// Both checks are needed: the flag can outlive a dismissal until onDismiss is delivered,
+			// and isShowing is also true for a dialog that was shown without going through here.
+			boolean alreadyShowing = dialogDisplaying && m_dexDialog.isShowing();
+
 			m_dexDialog.show();
 			dialogDisplaying = true;
 
+			// The alert flag follows the most recent call, even if the dialog is already up.
 			m_isShowingAlert = isAlert;
-			// The time and the alert flag are overwritten on each show, so the logged duration
-			// counts from the most recent show.
-			m_timeAlertWasShown = SystemTime.getCurrentSystemTime();
-			TechSupportLogger.logDialogAppearing(m_loggingText);
+
+			// Showing a dialog that is still up is not a new appearance. The start time is kept, so
+			// the logged duration counts from when the dialog actually came on screen.
+			if (!alreadyShowing) {
+				m_timeAlertWasShown = SystemTime.getCurrentSystemTime();
+				TechSupportLogger.logDialogAppearing(m_loggingText);
+			}
 		}
 		else {
 			AppLog.e(TAG, "Activity changed, not displaying dialog");
